Swapping gems from the host console means typing both cells' coordinates, although a swap is always between neighbours. Typing three words today taps the first cell and then fails. The swap command should also accept a cell plus a direction: up, down, left or right.

The "swap" case in command parses a[0] and a[1] and taps that cell, then parses a[2] and a[3] and taps the second. Every legal swap is between orthogonal neighbours, so the second pair is redundant. With "swap 3 4 up", a has three words. The first cell is tapped, then parsing a[2] as a number throws, which leaves the board with a half-made selection. I want a short form that names the cell and the direction of the move. The four-number form must keep working exactly as now, because callers build "swap x1 y1 x2 y2" strings.

I tell the two forms apart by a.length == 3. I still parse the first cell the same way and work out the second from the direction word. The board counts row 0 at the bottom, as the javadoc and print's header ("y N..0 top to bottom") say. So "up" is y + 1 and "down" is y - 1, which matches what a user sees in the printed grid. "left" and "right" change x by one. An unknown word prints a message and returns false, the same way the no-battle case reports. I also parse every coordinate before the first tap, so a malformed second cell no longer leaves a lone tap behind. With well-formed input the taps happen in the same order as before.

Edge cases: a direction off the board's edge, such as "swap 0 0 left", produces cell (-1, 0). I pass that to tapCell just as an out-of-range four-number swap would be passed today, so it adds nothing new to handle. Direction words are matched exactly in lower case, like the command names themselves. The class javadoc describes the command syntax, so it has to mention the new form.

Examples: "swap 2 5 2 6" taps (2,5) then (2,6) both before and after this change. "swap 2 5 up" today taps (2,5) and then throws NumberFormatException. With the change it taps (2,5) then (2,6) and returns true. "swap 2 5 sideways" prints "direction must be up, down, left or right", taps nothing and returns false. A test should pin down that each direction gives the same swap as the equivalent four-number form.

@@ -19,7 +19,8 @@
 /**
  * The battle board for the host: while a battle runs, its grid as rows of gem letters (the gems' own
  * symbols; row 0 at the bottom, as the game counts) and each side's life, mana and turn. Commands:
- * swap X1 Y1 X2 Y2 taps the two cells, cell X Y taps one (a spell's target), spell N presses the local
+ * swap X1 Y1 X2 Y2 taps the two cells (or swap X Y up|down|left|right taps the cell and its neighbour
+ * that way, up being y + 1), cell X Y taps one (a spell's target), spell N presses the local
  * hero's spell button N (1-5), turn [N] runs frames until the hero may move or the battle is over.
  */
 public class BattleView
@@ -39,8 +40,30 @@
 		switch (cmd)
 		{
 			case "swap":
-				tapCell(host, view, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-				tapCell(host, view, Integer.parseInt(a[2]), Integer.parseInt(a[3]));
+				int x1 = Integer.parseInt(a[0]), y1 = Integer.parseInt(a[1]);
+				int x2, y2;
+				if (a.length == 3)
+				{
+					x2 = x1;
+					y2 = y1;
+					switch (a[2])
+					{
+						case "up": y2++; break;
+						case "down": y2--; break;
+						case "left": x2--; break;
+						case "right": x2++; break;
+						default:
+							out.println("direction must be up, down, left or right");
+							return false;
+					}
+				}
+				else
+				{
+					x2 = Integer.parseInt(a[2]);
+					y2 = Integer.parseInt(a[3]);
+				}
+				tapCell(host, view, x1, y1);
+				tapCell(host, view, x2, y2);
 				return true;
 			case "cell":
 				tapCell(host, view, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
